The run() method of DispatchRunnable buries its dispatching under conditions written out in full. The throttled network branch builds its verdict on the active network inline, through a mutable flag and nested checks. The camera and garbage-list branches each spell out the same test for an activity that is finishing or destroyed, three times in all and in two different orders. Each of these conditions should be stated once, so the branches read as the small tasks they are and the rules cannot drift apart. Behaviour must stay the same for every kind.

Two kinds of precondition are tangled into the branches of run(). Kind 9 asks whether the device has a working connection before it launches settingsCheck, and kinds 12 and 13 ask whether their activity is on its way out before they touch it. Neither question belongs to one particular task, yet both are answered inline, so a reader has to work through the mechanics to see what the branch actually does.

The network part is the bulkier one. Once the throttle passes and lastDialogTime is stamped, the branch fetches the ConnectivityManager, sets a mutable usable to false, enters a nested block when there is an active network, and overwrites the flag with a three-part expression. Only after that does the single line that matters appear, the launch. The flag exists only because the computation has no place of its own from which it could simply return an answer.

The activity test is shorter but repeated. Kind 12 checks isDestroyed || isFinishing on entry and again after the blocking get() on the provider future, and kind 13 checks isFinishing || isDestroyed. The order differs but the meaning does not, since either one being true leads to return@run. Three copies in two spellings make a reader wonder whether the difference is deliberate, and a later change to the rule could easily miss one of them.

I want two private functions in this class: one that takes a Context and says whether the network is usable, and one that takes an Activity and says whether it is finishing or destroyed. Early returns suit the network question well: no active network is false, null capabilities are false, and otherwise the answer is the conjunction of the internet and validated capabilities. That removes the mutable flag and one level of nesting. I considered moving each whole branch into its own method, but that would shuffle far more code and still leave the activity test duplicated. Plain parameters also seem clearer than extension functions here, because inside each run block the receiver is already the target object, and passing this makes it obvious which object is being asked about.

Some concrete inputs confirm that the outcome holds. On a network that reports the internet capability but not the validated one, usable becomes false today and nothing launches; the new function gets past both null checks and returns false from the conjunction. With no active network, usable keeps its initial false today, and the new function returns false at its first check. For an activity with isFinishing true and isDestroyed false, kinds 12 and 13 both leave early today, and the shared test returns true for them, so they still do.

Ordering is what I need to be careful about. The network question must still be asked after lastDialogTime is written, because an offline pass is meant to start the 30-second window; calling the function in the launch condition keeps it there. In kind 12 both activity checks have to stay, since the activity can finish while get() is blocking. The comment explaining that second check currently sits above the first one, so I will move it beside the check it describes. The remark about what counts as a usable network moves along with its logic.

The shared activity test needs an import of Activity. FocusActivity and GarbageActivity both answer to isFinishing and isDestroyed already, so they are almost certainly Activity subclasses, though compiling will settle that. The constructor and the kind numbers are untouched, so SystemDialogReceiver creating DispatchRunnable(this, 9), and the places that pass 12 and 13, carry on as they are.

Tests should pin the behaviour rather than the new functions. For kind 9 I would cover no active network, null capabilities, each capability on its own, and both together, expecting a launch only in the last case and a fresh stamp in all of them. For kind 12, an activity that starts finishing during get() should end with no camera bound, and for kind 13 a finishing or destroyed activity should leave its adapter unnotified.

@@ -7,6 +7,7 @@
  */
 package app.dispatch3
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -57,21 +58,9 @@
                 // network check, so an offline pass still starts the window.
                 if (System.currentTimeMillis() - lastDialogTime > 30000L) {
                     lastDialogTime = System.currentTimeMillis()
-                    val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val active = cm.activeNetwork
-                    var usable = false
-                    if (active != null) {
-                        val caps = cm.getNetworkCapabilities(active)
-                        // The network counts only if the system both grants internet and has
-                        // validated it; capabilities that are null because the network went away
-                        // count as unusable.
-                        usable = caps != null &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                    }
                     // settingsCheck runs in the app-wide coroutine scope, not on this runnable's
                     // thread.
-                    if (usable) CoroutineLauncher.launch(AppScope.scope, null, { settingsCheck() }, 3)
+                    if (hasUsableNetwork(ctx)) CoroutineLauncher.launch(AppScope.scope, null, { settingsCheck() }, 3)
                 }
             }
 
@@ -93,13 +82,13 @@
             }
 
             12 -> (target as FocusActivity).run {
-                // Checked again after the blocking get() because the activity can finish while
-                // waiting for the provider.
-                if (isDestroyed || isFinishing) return@run
+                if (isEnding(this)) return@run
                 try {
                     // get() blocks until the provider future completes; a null future binds nothing.
                     cameraProvider = cameraProviderFuture?.get()
-                    if (isDestroyed || isFinishing) return@run
+                    // Checked again after the blocking get() because the activity can finish while
+                    // waiting for the provider.
+                    if (isEnding(this)) return@run
                     val preview = Preview.Builder().build()
                     preview.setSurfaceProvider((getBinding() as ActivityFocusBinding).previewView.surfaceProvider)
                     val selector = CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build()
@@ -123,7 +112,7 @@
             }
 
             13 -> (target as GarbageActivity).run {
-                if (isFinishing || isDestroyed) return@run
+                if (isEnding(this)) return@run
                 // The adapter is refreshed only while the activity is alive; failures are printed,
                 // not rethrown.
                 try { garbageAdapter?.notifyDataSetChanged() } catch (t: Throwable) { t.printStackTrace() }
@@ -133,5 +122,19 @@
         }
     }
 
+    // The network counts only if the system both grants internet and has validated it. No active
+    // network, or capabilities that are null because the network went away, count as unusable.
+    private fun hasUsableNetwork(context: Context): Boolean {
+        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val active = cm.activeNetwork ?: return false
+        val caps = cm.getNetworkCapabilities(active) ?: return false
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
+
+    // An activity that is finishing or already destroyed must not be given further UI work.
+    private fun isEnding(activity: Activity): Boolean =
+        activity.isFinishing || activity.isDestroyed
+
     // runConstraintTrackedWork, deliverTaskResult, persistQueue: WorkManager, Lottie and Firebase internals of the kinds above, taken out
 }
